Closing the download dialog before the file has finished does not stop the download. It runs on and still reports success from a dialog the user has already dismissed. Closing the dialog should end its download, with no success or error reported afterwards, while downloads that finish normally behave as today.

Attaching the dialog calls downloadFile, which subscribes on the io scheduler and has results delivered on the main thread. The Subscription that subscribe returns is thrown away, and nothing reacts when the dialog leaves its window. The stream therefore outlives the dialog, and onCompleted calls downloadSuccess whether or not anyone is still looking at it. WebReportUpgradeDialog extends this class and implements that callback, so a user who backed out of an upgrade probably still gets whatever follows a successful download.

I want to keep the subscription and release it in onDetachedFromWindow. That mirrors the place where the download starts, so every attach is paired with a stop. A check for isShowing inside onCompleted would silence the callback, but it would leave the transfer using the network. A cancel listener would miss a plain dismiss, and a subclass or caller could replace it.

Take a save path of /data/dl, a file name of a.apk and a dialog closed at 45 percent. At present the transfer continues and downloadSuccess later receives /data/dl/a.apk. With the subscription released on detach, no callback arrives. If the same dialog is shown again after that early close, today a second download to the same path starts beside the first; afterwards only the second one is active. When the file finishes while the dialog is open, downloadSuccess still gets /data/dl/a.apk and dismiss follows. That dismiss now triggers the release from within onCompleted, which is harmless because the stream has already ended and the callback has returned.

The field needs a null check, since a detach could come without a stored subscription. Whether the download library aborts its transfer promptly on unsubscribe still has to be checked on a device, but delivery to this subscriber stops either way. A test should pin down three things: closing midway yields no callback, completion yields exactly one, and showing again after an early close leaves a single active subscription.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -121,6 +122,22 @@
         downloadFile();
     }
 
+    // The latest download started by this dialog, or null once the dialog has been detached.
+    private Subscription downloadSubscription;
+
+    /**
+     * Stops a download that is still running, so that a dialog closed early reports neither
+     * success nor an error afterwards.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+    }
+
     private void downloadFile(){
 
         String savePath = getFilePath();
@@ -132,11 +149,12 @@
         // context.
         Observable<DownloadStatus>  downloadObservable= RxDownload.getInstance().retrofit(retrofit).context(BaseApplication.mBaseApplication
                 .getCurrentActivity()).download(url, saveName, savePath);
-        downloadObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        downloadSubscription = downloadObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<DownloadStatus>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog dismisses only after the subclass callback returns.
+                        // The dialog dismisses only after the subclass callback returns, because
+                        // dismissing detaches it and releases this subscription.
                         downloadSuccess(savePath + File.separator + saveName);
                         dismiss();
                     }
